The end-to-end tests for the menu client repeat the same awkward patterns. Each expected message text is typed out in full wherever it is checked, and occurrences are counted through a regex split that needs the "?", "(" and ")" escaped by hand. A long comment has to explain that trick. The two grammar files are also written with the same long file call twice. The tests should read plainly: each message text should live in one place, and counting should take the text exactly as printed. While tidying, the quit test should also check that the menu prompt appears exactly once and that nothing is generated.

The test class drives the client's main method with scripted input and then checks the captured output in two ways. Presence checks use contains or endsWith. Occurrence checks count how many times a message was printed, and for those the first test uses output.split(regex, -1).length - 1. That works: split with a negative limit keeps trailing empty pieces, so the piece count minus one equals the number of non-overlapping matches. The cost is that every expected text has to be written as a regex. "Which would you like to use\\?" and "Would you like another\\? \\(y/n\\)" carry escapes the real output does not have, and a two-line comment exists only to justify them.

The message texts are also scattered. "Please make sure you only use numbers!" appears in the first test as a split pattern and in the quit test as a plain contains argument. "exiting program\n" appears in both the unusable-file test and the quit test. If the client's wording ever changes, someone has to find every copy, and the regex-escaped copies won't match a plain search for the real text. That is the duplication I want to remove.

My plan has three parts. First, I will gather the printed texts into private static final constants near the top: the prompt, the two-line "generated" message, the two warnings and the exit line. Each constant holds the text exactly as the client prints it, with no escaping. Second, I will add a small count helper that finds a literal text with indexOf and resumes each search just past the previous match. Third, I will add a write helper for putting a JSON string into a named file in a folder, so run no longer spells out Files.writeString(new File(...).toPath(), ...) twice.

I prefer a literal indexOf count to keeping split and wrapping the constants in Pattern.quote. Quoting would work, but it keeps the regex machinery and a reader still has to know the limit -1 trick. The indexOf loop says directly what is being measured. Resuming at at + text.length() matches split's non-overlapping, left-to-right behaviour, so every existing count keeps its meaning. None of the messages can overlap with itself anyway.

Here is an example. Take output containing "Please input a valid choice!" twice, separated by a prompt. Today split gives three pieces: the text before the first warning, the text between the warnings, and a trailing piece that -1 keeps even if it is empty. Three minus one is two. With the new helper, indexOf finds the first warning, then searches from just after its end and finds the second, then returns -1. The count is 2. The same holds for the generated message in the first test's script, which answers 1, n, 2, y, n. That gives three generations under both approaches, and the assertion stays assertEquals(3, ...).

The constants also change how the first test's assertions read. The "generated" message contains a newline between "Random sentence generated!" and "Would you like another? (y/n)". In a Java literal that is just \n, and indexOf treats it as an ordinary character, just as the regex did. So the constant can be "Random sentence generated!\nWould you like another? (y/n)". The prompt constant "Which would you like to use?" drops the backslash, and its count of six stays as the script comment explains it. The two warnings keep their counts of one and two.

The exit text is checked with endsWith, not counted. I will keep it as its own constant with the trailing newline, "exiting program\n", because both tests that check it demand that the output ends on that full line. Leaving the newline out of the constant would quietly loosen those checks.

The write helper takes a folder, a file name and the JSON text, and it throws Exception like run does. run keeps its shape: it writes one.json into the root, makes the "more" subfolder, writes two.json there, swaps the streams and calls Client.main. The order of calls does not change, so folder.newFolder("more") still runs once per test, and the JSON for two.json stays character for character the same. I will leave the one-argument run overload alone. Its comment about "first one." is still accurate.

Because the file is a test file, I should keep every check and not loosen any. The counts keep their expected values and the contains checks keep their texts, now referenced through constants. The endsWith checks still require the full exit line. The first test's old comment about split and escaping becomes false, so I will replace it with a shorter note that the helper counts the exact printed text.

With a readable count available, the quit test can easily be sharpened. Its script is just "q\n". The first test's comment says the prompt shows once at the start, before any input is read, so quitting at once should print the prompt exactly once. Nothing should be generated, so the generated message should count zero. I will add both assertions next to the existing ones. They pin down that "q" is handled at the first prompt rather than being misread as a bad entry, which would print a second prompt. The existing assertFalse on the numbers warning stays.

Beyond that, the visible behaviour of the tests does not change. The same scripts go to System.in, the same files are written, and the restore method still puts back the saved streams after each test. No import is needed, because indexOf is on String and File and Files are already imported.

@@ -25,6 +25,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The texts the client prints, written exactly as they appear in the output.
+    private static final String PROMPT = "Which would you like to use?";
+    private static final String GENERATED = "Random sentence generated!\nWould you like another? (y/n)";
+    private static final String NUMBERS_WARNING = "Please make sure you only use numbers!";
+    private static final String CHOICE_WARNING = "Please input a valid choice!";
+    private static final String EXIT = "exiting program\n";
+
     /**
      * These are saved when the test instance is built, and JUnit builds one instance per test, so
      * restore puts back the streams that were in place before that test.
@@ -49,8 +56,8 @@
     private String run(String typed, String one) throws Exception
     {
         File top = folder.getRoot();
-        Files.writeString(new File(top, "one.json").toPath(), one);
-        Files.writeString(new File(folder.newFolder("more"), "two.json").toPath(), "{\"start\": [\"second <word> !\"], \"word\": [\"two\"]}");
+        write(top, "one.json", one);
+        write(folder.newFolder("more"), "two.json", "{\"start\": [\"second <word> !\"], \"word\": [\"two\"]}");
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(typed.getBytes()));
         // Autoflush flushes the stream on each println, so the buffer holds the printed lines when
@@ -58,6 +65,25 @@
         System.setOut(new PrintStream(captured, true));
         Client.main(new String[] { top.getPath() });
         return captured.toString();
+    }
+
+    private static void write(File dir, String name, String json) throws Exception
+    {
+        Files.writeString(new File(dir, name).toPath(), json);
+    }
+
+    /**
+     * Counts how often text occurs in output, matching it literally. Each search resumes after the
+     * end of the previous match, so matches never overlap.
+     */
+    private static int count(String output, String text)
+    {
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+        {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -73,12 +99,11 @@
         assertTrue(output.contains("2. one.json") || output.contains("2. more/two.json"));
         assertTrue(output.contains("first one.\n"));
         assertTrue(output.contains("second two!\n"));
-        // Split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of matches; ?, ( and ) are escaped because split takes a regex.
-        assertEquals(3, output.split("Random sentence generated!\nWould you like another\\? \\(y/n\\)", -1).length - 1);
-        assertEquals(1, output.split("Please make sure you only use numbers!", -1).length - 1);
-        assertEquals(2, output.split("Please input a valid choice!", -1).length - 1);
-        assertEquals(6, output.split("Which would you like to use\\?", -1).length - 1);
+        // count matches the exact printed text, so no characters need escaping.
+        assertEquals(3, count(output, GENERATED));
+        assertEquals(1, count(output, NUMBERS_WARNING));
+        assertEquals(2, count(output, CHOICE_WARNING));
+        assertEquals(6, count(output, PROMPT));
     }
 
     @Test
@@ -88,14 +113,17 @@
         String output = run("1\nn\n2\nn\nq\n", "{not json");
         // Only two.json can produce this, since one.json is invalid JSON.
         assertTrue(output.contains("second two!\n"));
-        assertTrue(output.endsWith("exiting program\n"));
+        assertTrue(output.endsWith(EXIT));
     }
 
     @Test
     public void quitPrintsOnlyExitingProgram() throws Exception
     {
         String output = run("q\n");
-        assertFalse(output.contains("Please make sure you only use numbers!"));
-        assertTrue(output.endsWith("exiting program\n"));
+        assertFalse(output.contains(NUMBERS_WARNING));
+        // q is read at the first prompt, so the prompt shows once and nothing is generated.
+        assertEquals(1, count(output, PROMPT));
+        assertEquals(0, count(output, GENERATED));
+        assertTrue(output.endsWith(EXIT));
     }
 }
